The CLAHE and HE modes in the image enhancer work on the wrong colours and lose transparency. The Mat built from an Android bitmap holds its channels in RGBA order, but the conversion to Lab treats it as BGR. Red and blue therefore swap places in the lightness calculation: blue areas are equalized as if they were much brighter than they are, and red areas as if darker. The result also comes back fully opaque, whatever the source alpha was. Both enhancement modes should use the bitmap's real channel order and keep each pixel's original alpha.

Both enhancement paths start from the Mat that `enhance` fills with `Utils.bitmapToMat`. That Mat is allocated as `CV_8UC4`, and for an ARGB_8888 bitmap its channels are R, G, B, A in that order. `applyClahe` and `applyHistogramEqualization` then call `Imgproc.cvtColor` with `COLOR_BGR2Lab`. That conversion accepts a four-channel source and simply ignores the fourth channel. It reads channel 0 as blue and channel 2 as red, so with this Mat red and blue are swapped.

The return trip uses `COLOR_Lab2BGR`, which writes its output in the same swapped order. So the channels land back where they started, and the colours do not visibly rotate. That symmetry hides the bug. The lightness channel, the only one either method changes, is computed with the red and blue weights exchanged. Pure blue, stored as R=0, G=0, B=255, is read as pure red, and its 8-bit L comes out at about 136 (L* ≈ 53). True blue has L* ≈ 32, which is about 82 in 8-bit form. Pure red gets the opposite error. Every histogram that `equalizeHist` or CLAHE builds is therefore skewed by the colour content of the scene. That matters because `FocusDetector` feeds the enhanced bitmap into its focus measurement, and `CaptureController` saves it.

The second problem is alpha. `cvtColor` to Lab always produces three channels, and converting back gives three channels again. In `applyClahe` the result is written straight into `input`, and in the HE path `cvtColor(lab, input, ...)` reallocates `input` as three channels. `matToBitmap` accepts a three-channel Mat and fills the bitmap as opaque. So a pixel with alpha 128 comes back with alpha 255 under CLAHE or HE. Under NOENHANCE the Mat stays four-channel and the alpha survives. The modes therefore disagree about transparency for no good reason.

The fix for the colour order is to name the order that is really there: `COLOR_RGB2Lab` going in and `COLOR_Lab2RGB` coming out. Like its BGR counterpart, `COLOR_RGB2Lab` accepts three or four source channels, so it can take the RGBA Mat directly without an extra RGBA-to-RGB copy. I also update the numeric comments that sit next to these calls, so they describe the codes actually used.

For alpha, I copy channel 3 out with `Core.extractChannel` before converting. After the way back I ask `cvtColor` for four destination channels, passing a `dstCn` of 4 to `COLOR_Lab2RGB`, and then put the saved alpha into channel 3 with `Core.insertChannel`. That keeps the original per-pixel alpha exactly instead of setting every pixel to 255. If the input has only three channels, the alpha Mat stays empty, the back conversion yields three channels, and nothing is inserted. Callers never hit that case today, but the `channels() < 3` guard shows these methods are meant to accept three-channel data too.

Both methods need the same two steps, so I put them in two small private helpers, `toLab` and `fromLab`, instead of repeating the alpha handling twice. With the helpers, `applyClahe` no longer converts `input` in place. Like the HE method, it works on a separate `lab` Mat and writes the result back into `input` only at the end. The comment in the HE method that contrasts it with `applyClahe` would then be false, so it goes. Both methods release the `lab` and `alpha` Mats they create, matching the existing habit of releasing the split channels.

I considered an alternative that the code itself suggests: convert the bitmap Mat to BGR once in `enhance` and leave the Lab code untouched. That would add two full-image conversions even for NOENHANCE. It would also still drop alpha unless `enhance` re-inserted it, and it would leave the enhancement methods relying on a caller-side convention. Naming the RGB codes where the Lab conversion happens keeps each method correct on the Mat it actually receives.

Edge cases are few. For NOENHANCE, neither method runs, so the pixel check in the existing test still holds exactly. The clip limit, the choice of the lightness channel, and using `equalizeHist` for HE all stay as they are. Only the input to those steps changes. For a fully opaque bitmap, the alpha that is re-inserted is 255 everywhere, the same as today's output, so opaque images differ only in the corrected lightness. The `enhance` method still allocates an ARGB_8888 result and calls `matToBitmap`. That call now receives a four-channel Mat from every mode.

The class javadoc and the `@return` description of `enhance` should say that bitmaps are read in RGBA order and that the source alpha is kept. Callers can rely on both, and the alpha behaviour is something a caller would notice.

A test should pin down both fixes. For ordering, enhance a bitmap split into a pure-red half and a pure-blue half with HE. In the output, the red half's lightness should stay above the blue half's, which the swapped weights would reverse. A simpler check is a one-colour blue image compared against an independently computed RGB-to-Lab lightness. For alpha, fill a bitmap with a mid-grey colour at alpha 128, run CLAHE and HE, and check that `Color.alpha` of a sample pixel is still 128. Today it would read 255. The existing loop over HE and CLAHE in the serial board test is a natural place for the alpha check.

To sum up with values: for the blue pixel R=0, G=0, B=255, A=128, the present code equalizes a lightness of about 136 and returns alpha 255. With the change, it equalizes about 82 and returns alpha 128.

@@ -17,6 +17,7 @@
  *
  * <p>Supports CLAHE (Contrast Limited Adaptive Histogram Equalization) and
  * standard histogram equalization, applied to the first channel in Lab color space.
+ * Bitmap pixels are read in RGBA channel order and the source alpha is kept.
  */
 public class ImageEnhancer {
 
@@ -30,7 +31,7 @@
 	 *
 	 * @param src  Input bitmap
 	 * @param mode Enhancement mode to apply
-	 * @return Enhanced bitmap (ARGB_8888)
+	 * @return Enhanced bitmap (ARGB_8888) with the source alpha kept
 	 */
 	public static Bitmap enhance(Bitmap src, EnhanceMode mode) {
 		Mat input = new Mat(src.getHeight(), src.getWidth(), CvType.CV_8UC4);
@@ -61,12 +62,13 @@
 		// Input failing this check is returned unmodified.
 		if (input.channels() < 3) return input;
 
-		// The converted data is written back into input, so the caller's Mat holds the result.
-		// 44: BGR to Lab
-		Imgproc.cvtColor(input, input, Imgproc.COLOR_BGR2Lab);
+		// The converted data is written back into input at the end, so the caller's Mat holds
+		// the result.
+		Mat alpha = new Mat();
+		Mat lab = toLab(input, alpha);
 
 		List<Mat> channels = new ArrayList<>();
-		Core.split(input, channels);
+		Core.split(lab, channels);
 
 		double clipLimit = 2.0;
 		CLAHE clahe = Imgproc.createCLAHE(clipLimit);
@@ -74,10 +76,11 @@
 		// through, so hue is kept.
 		clahe.apply(channels.get(0), channels.get(0));
 
-		Core.merge(channels, input);
+		Core.merge(channels, lab);
 		for (Mat channel : channels) channel.release();
-		// 56: Lab to BGR
-		Imgproc.cvtColor(input, input, Imgproc.COLOR_Lab2BGR);
+		fromLab(lab, input, alpha);
+		lab.release();
+		alpha.release();
 		return input;
 	}
 
@@ -87,11 +90,8 @@
 	private static Mat applyHistogramEqualization(Mat input) {
 		if (input.channels() < 3) return input;
 
-		// Unlike applyClahe, conversion goes through a separate Mat and is written back into input
-		// only at the end.
-		Mat lab = new Mat();
-		// 44: BGR to Lab
-		Imgproc.cvtColor(input, lab, Imgproc.COLOR_BGR2Lab);
+		Mat alpha = new Mat();
+		Mat lab = toLab(input, alpha);
 
 		List<Mat> channels = new ArrayList<>();
 		Core.split(lab, channels);
@@ -99,9 +99,36 @@
 
 		Core.merge(channels, lab);
 		for (Mat channel : channels) channel.release();
-		// 56: Lab to BGR
-		Imgproc.cvtColor(lab, input, Imgproc.COLOR_Lab2BGR);
+		fromLab(lab, input, alpha);
 		lab.release();
+		alpha.release();
 		return input;
 	}
+
+	/**
+	 * Convert an RGB or RGBA Mat, as produced by Utils.bitmapToMat, to a new Lab Mat.
+	 * For a four-channel input the alpha channel is copied into alpha; otherwise alpha stays empty.
+	 */
+	private static Mat toLab(Mat input, Mat alpha) {
+		if (input.channels() == 4) Core.extractChannel(input, alpha, 3);
+		Mat lab = new Mat();
+		// 45: RGB to Lab; a fourth channel is ignored by the conversion
+		Imgproc.cvtColor(input, lab, Imgproc.COLOR_RGB2Lab);
+		return lab;
+	}
+
+	/**
+	 * Convert a Lab Mat back into output in RGB order. If alpha holds a channel, output gets
+	 * four channels with that alpha restored; otherwise it gets three.
+	 */
+	private static void fromLab(Mat lab, Mat output, Mat alpha) {
+		if (alpha.empty()) {
+			// 57: Lab to RGB
+			Imgproc.cvtColor(lab, output, Imgproc.COLOR_Lab2RGB);
+			return;
+		}
+		// 57: Lab to RGB, with a fourth channel that is then overwritten by the saved alpha
+		Imgproc.cvtColor(lab, output, Imgproc.COLOR_Lab2RGB, 4);
+		Core.insertChannel(alpha, output, 3);
+	}
 }
